Queued players have no way to leave the manhunt queue on their own. When someone quits or drops out during preparation, the countdown keeps running even if too few players remain. Ten seconds later the round collapses with "not enough players" and the whole queue is thrown back to idle, so everyone still waiting has to start over. Players should be able to leave the queue cleanly, losing their vote and lobby items. Whenever the queue drops below the minimum, the countdown should stop at once, the remaining players should be told, and a fresh countdown should begin once enough players are queued again. The queue itself stays open.

Today the countdown is a fire-and-forget timer. startCountdown schedules a BukkitRunnable that ticks down from 10. On every run it checks only one thing, whether the state is still PREPARING. When time reaches 0 it calls finalizeRolesNow. The number of queued players is never looked at while it ticks. The only guard is at the very end: finalizeRoles drops offline candidates and compares the size with the minimum. If the queue is too small, it sets the state to IDLE and broadcasts "not-enough-players".

onQuit removes a player who leaves during PREPARING with removeCandidate, and that is all it does. So take a minimum of 2 with two players queued. The countdown starts when the second one joins. If one of them disconnects at 7, the timer keeps showing titles to the one remaining player down to 1. Then finalizeRoles throws the game back to IDLE. That player keeps their lobby items and is still standing in the lobby, but there is no longer a queue to be in. The same happens if anything calls clearPreference, which empties the queue and vote entries but does nothing about the countdown.

There is also a second, quieter consequence. preparationTask stays non-null for the rest of that doomed countdown. Suppose a third player joins at 3 in the scenario above. Because the task is not null, joinQueue does not start a new countdown. The old one finishes on its own schedule, so the newcomer gets three seconds of warning instead of ten. The "countdown only starts while this is null" rule in joinQueue is sound, but nothing ever puts the field back to null when the countdown loses its reason to exist.

Nothing in the game lets a queued player leave on purpose either. joinQueue gives lobby items and teleports to the lobby. The only exits are quitting the server, clearPreference, or the settings path that trims the queue. A public leaveQueue(Player) fits next to joinQueue. It refuses outside PREPARING with the existing "not-preparing" message, the same way vote does. It refuses a player who is not queued with a red "You are not in the queue!" that mirrors joinQueue's "already in the queue" text. Otherwise it calls removeCandidate so the vote goes too, removes lobby items through roleMenuService().removeLobbyItems, which trimCandidatesToMax already uses, and confirms with a message. It returns a boolean so a command can tell success from refusal, like vote does.

The core of the change is one private helper, cancelCountdownIfBelowMinimum. If no countdown exists it does nothing. If the queue still meets the minimum, computed the same way joinQueue computes it (Math.max(2, "preparation.min-players")), it also does nothing. Otherwise it cancels the task, sets preparationTask back to null, and tells the remaining online candidates how many are queued against the minimum. It returns whether it abandoned the countdown.

I call it from three places. leaveQueue calls it right after removal, and onQuit calls it after removeCandidate, so the feedback comes at once. The runnable itself also calls it on every run, right after its state check. The runnable call covers any path that shrinks candidates without going through those two, such as clearPreference, which is public and probably used by a menu. Putting the check only in the timer would also work, but players would then wait up to a second for the message. Putting it only in the two call sites would miss clearPreference. Doing both costs one cheap size comparison per second.

Inside the runnable, when the helper reports an abort, I also call cancel() on the runnable before returning. The helper has already cancelled preparationTask, and that should be this same task. runTaskTimer with a delay of 0 still schedules the first run for a later tick, so the field is assigned before run() executes. The extra cancel is harmless and keeps the runnable correct on its own.

I deliberately do not set the state to IDLE when aborting. The point is that the queue survives: the candidates, their votes, the host and the max-players setting all stay as they are. With the field null again, the next joinQueue that brings candidates.size() up to the minimum starts a fresh ten-second countdown through its existing branch. In the example above, the player who stayed remains queued. When a newcomer joins, the size goes back to 2, preparationTask is null, and startCountdown runs anew, so everyone gets the full ten seconds.

finalizeRoles keeps its own minimum check unchanged. It still matters because it runs removeOfflineCandidates first, and only then can it catch a candidate who is somehow offline without having passed through onQuit. Normally the runnable check at time 0 now catches a short queue first, and the countdown is abandoned rather than finalized. So in the common case, the "not-enough-players" broadcast and the drop to IDLE no longer happen.

One visible difference concerns callers that invoke startCountdown directly with fewer queued players than the minimum, for example a force-start from an admin command. Before, the countdown would run its full ten seconds and then drop the game to IDLE. Now the first run sees the short queue and abandons the countdown right after the "preparation-started" broadcast, and the queue stays open. The outcome is the same in that no round arms, but the queue is kept, which is what the task asks for. trimCandidatesToMax cannot trigger an abort, because changeMaxPlayers clamps the cap to at least the minimum.

The host leaving the queue is allowed. hostId is not cleared, so the host can still edit settings through canEditSettings while the queue stays open. That matches how a quitting host behaves today. The header comment and the preparationTask field comment need to mention the new exit and the reset to null. The startCountdown javadoc needs to say that a short queue abandons the countdown. The onQuit comment should note the check as well.

A test should pin down several things. With minimum 2, two queued players and a running countdown, leaveQueue on one returns true, leaves the state at PREPARING and preparationTask null, and messages the remaining player. A subsequent joinQueue by another player starts a new countdown. leaveQueue outside PREPARING, or for an unqueued player, returns false and changes nothing. A quit that leaves three of three queued players at two keeps the countdown running. Finally, clearPreference shrinking the queue is caught on the timer's next run.

@@ -1,7 +1,8 @@
 /*
  * Runs one manhunt round as a Bukkit listener, moving a single state field through IDLE, PREPARING
  * (queue, votes, countdown), ARMED (roles fixed, hunters held in place), RUNNING, ENDING and back
- * to IDLE. Commands call prepare, joinQueue, vote and the settings methods while PREPARING. The
+ * to IDLE. Commands call prepare, joinQueue, leaveQueue, vote and the settings methods while
+ * PREPARING, and the countdown is dropped again whenever the queue shrinks below the minimum. The
  * countdown then calls finalizeRoles, which picks the runner and arms the round. A runner's punch
  * on a hunter, or a direct call, runs start. Death, dragon and quit events call endRound, and
  * finishResetAfterGameover later returns everything to IDLE. Every step reads and writes the
@@ -93,7 +94,8 @@
     private int maxPlayers;
     private boolean publicQueue;
     /**
-     * The countdown timer. joinQueue only starts a new countdown while this is null.
+     * The countdown timer. joinQueue only starts a new countdown while this is null. It is set back
+     * to null when the queue drops below the minimum and the countdown is abandoned.
      */
     private BukkitTask preparationTask;
     /**
@@ -117,7 +119,8 @@
     /**
      * Runs once per second (every 20 ticks, first run immediately) with time counting down from
      * 10. Titles show at 10 and at 5 through 1, and the run where time reaches 0 finalizes the
-     * roles, about ten seconds after the start.
+     * roles, about ten seconds after the start. Any run that finds fewer queued players than the
+     * minimum abandons the countdown instead and leaves the queue open.
      */
     public void startCountdown(CommandSender sender) {
         if (state != GameState.PREPARING) return;
@@ -133,6 +136,12 @@
                 // A stop or a fresh prepare moves the state away from PREPARING, so the timer ends
                 // itself on its next run.
                 if (state != GameState.PREPARING) {
+                    cancel();
+                    return;
+                }
+
+                // Catches any shrinking of the queue, including paths other than quit and leave.
+                if (cancelCountdownIfBelowMinimum()) {
                     cancel();
                     return;
                 }
@@ -305,9 +314,11 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        // A player leaving the queue loses both their place and their vote.
+        // A player leaving the queue loses both their place and their vote, and the countdown is
+        // abandoned at once if the queue is now below the minimum.
         if (state == GameState.PREPARING) {
             removeCandidate(player.getUniqueId());
+            cancelCountdownIfBelowMinimum();
             return;
         }
         if (state != GameState.RUNNING && state != GameState.ARMED) {
@@ -426,6 +437,28 @@
     }
 
     /**
+     * Takes a queued player out of the queue during PREPARING, together with their vote and lobby
+     * items. Returns false, changing nothing, outside PREPARING or when the player is not queued.
+     * If the queue falls below the minimum, a running countdown is abandoned until enough players
+     * join again.
+     */
+    public boolean leaveQueue(Player player) {
+        if (state != GameState.PREPARING) {
+            plugin.messages().send(player, "not-preparing");
+            return false;
+        }
+        if (!candidates.contains(player.getUniqueId())) {
+            player.sendMessage(Component.text("You are not in the queue!", NamedTextColor.RED));
+            return false;
+        }
+        removeCandidate(player.getUniqueId());
+        plugin.roleMenuService().removeLobbyItems(player);
+        player.sendMessage(Component.text("You left the Manhunt queue.", NamedTextColor.YELLOW));
+        cancelCountdownIfBelowMinimum();
+        return true;
+    }
+
+    /**
      * Each player has one vote, and a new vote replaces the old one. Any role other than RUNNER
      * counts as a hunter vote. Returns false, recording nothing, when the player is not in the
      * queue afterwards.
@@ -853,6 +886,29 @@
         candidates.remove(uuid);
         hunterVotes.remove(uuid);
         runnerVotes.remove(uuid);
+    }
+
+    /**
+     * Abandons a running countdown when fewer players are queued than the minimum, and tells the
+     * remaining queued players. The field is reset to null so that the next joinQueue reaching the
+     * minimum starts a fresh countdown. The state and the queue are left as they are. Returns
+     * whether a countdown was abandoned.
+     */
+    private boolean cancelCountdownIfBelowMinimum() {
+        if (preparationTask == null) {
+            return false;
+        }
+        int minPlayers = Math.max(2, plugin.getConfig().getInt("preparation.min-players", 2));
+        if (candidates.size() >= minPlayers) {
+            return false;
+        }
+        preparationTask.cancel();
+        preparationTask = null;
+        for (Player p : onlineCandidates()) {
+            p.sendMessage(Component.text("Countdown cancelled: " + candidates.size() + "/" + minPlayers
+                    + " players queued. It restarts once enough players join.", NamedTextColor.YELLOW));
+        }
+        return true;
     }
 
     private void removeOfflineCandidates() {
